On the "mine" screen, the hot-sport grid, game strip, game banner and lottery entry are requested only when `setUserVisibleHint(true)` arrives after the view already exists. That misses two common cases. A ViewPager marks its first page visible before that page has a view. A host that switches tabs with show and hide never sends the hint at all. In both cases those sections stay empty until the user leaves the page and comes back.

The page should load its data whenever it is actually shown, however the host shows it. It should not ask for the user info twice when it first appears.

Today all data loading for the page hangs off `setUserVisibleHint`. When the hint is true and `settings != null`, the fragment runs the full set of requests: cache cleanup, user info, hot sport, game center, game banner, lottery, and the game play time callback. Any other call only stops the banner auto-scroll, if the adapter exists. `onResume` covers only part of this. When `getUserVisibleHint()` is true, it refreshes the user info and sets the game time callback, but it never requests the four config sections.

The gap comes from the order of events. The `settings != null` test is a stand-in for "init has run". A hint that arrives before `onCreateView` is therefore thrown away, and nothing later makes up for it.

A ViewPager with a fragment pager adapter marks its primary page visible in `setPrimaryItem`, before the transaction that creates the view is committed. So when the mine page is the first page shown, `settings` is still null and the call falls into the else branch. The adapter is also still null there, so the call does nothing at all.

A host that adds the fragments and switches with show and hide is worse off. It never calls `setUserVisibleHint`, so the hint keeps its default of true. `onResume` refreshes the user info, and no config request is ever made. The fragment is created in the activity's fragment list, and I cannot rule out either hosting style, so the fragment should handle both.

Take the first-page case with the present lines. `setUserVisibleHint(true)` runs with `settings` null, so nothing happens. Then `onCreateView` runs init. Then `onResume` sees the hint as true and calls `refreshUserInfo` and `setGameTimeCallBack`. The result is one user info request and zero requests for sport, game center, banner and lottery. The grid, the strip and the banner stay empty until the page is swiped away and back.

Under the new lines, `onViewCreated` finds the page shown and runs the whole set once. `onResume` then skips its refresh that one time. The result is one request of each kind.

I want one notion of "shown", and every entry point should feed it. A small `isShownToUser` check returns `getUserVisibleHint() && !isHidden()`. This is right for both kinds of host. A show/hide host leaves the hint at its default true and drives `isHidden()`. A pager drives the hint and never hides.

The full set of requests moves into `loadPageData`, unchanged in content and order. It is called from three places: `setUserVisibleHint` when the page becomes visible with a view ready, `onViewCreated` when the page is already shown at creation, and a new `onHiddenChanged(false)` when a show/hide host reveals the page. Becoming hidden, whether through a false hint or `onHiddenChanged(true)`, goes through `onPageHidden`. That still just stops the banner auto-scroll when the adapter exists.

I considered simply calling the requests from `onResume` whenever the page is visible. That would re-request every config each time the user returns from settings, history or the account screen. It would also still miss the show/hide case, because hiding a tab does not pause the fragment. The hint and hidden callbacks are the real signals of the page becoming shown, so I use those. `onResume` keeps its narrower job: refreshing the user info after the user may have logged in or edited the profile elsewhere.

I replace the `settings != null` readiness test with a `viewReady` flag. It is set in `onViewCreated` and cleared in a new `onDestroyView`. The view fields are never cleared, so after a pager detaches the fragment and destroys its view, `settings` still points at the old views. The old test would then treat a viewless fragment as ready.

Clearing the flag in `onDestroyView` means a hint arriving in that window is simply remembered through `getUserVisibleHint()`. The next `onViewCreated` acts on it. `onDestroyView` also stops the banner auto-scroll, since the pager it drives is going away. `stopAutoScroll` is a banner call the fragment already makes, so I add no new adapter API.

Avoiding a double user info request needs care. When `loadPageData` runs from `onViewCreated`, the fragment is not yet resumed, and the following `onResume` would ask for the user info again. `loadPageData` therefore sets `skipNextResumeRefresh` to `!isResumed()`. `onResume` consumes the flag by clearing it and returning. `onPause` clears it too, so a flag left over from an unusual ordering can suppress at most the very next resume. It can never suppress a later one.

When the page is revealed through a hint or `onHiddenChanged` while the fragment is already resumed, the flag stays false. Every later resume then refreshes the user info exactly as today.

`onResume` now also checks `isHidden()` through `isShownToUser`. In a show/hide host, an activity resume would otherwise refresh the user info for a tab that is not on screen. For pager hosts nothing changes, because `isHidden()` is always false there.

There are edge cases around the new condition in `setUserVisibleHint`. A true hint on a hidden fragment does not load, because the page is not shown. It falls into the else branch and only stops auto-scroll, as any non-loading call did before.

A true hint before the view exists also falls into that branch, where the adapter may still be null. The null check keeps this a no-op, as today. `onHiddenChanged(false)` loads only when the hint is true and the view is ready, which avoids loading a page that a pager has marked invisible.

The EventBus handlers and `refreshLoginState` keep their own null guards. They can run before any view exists, and that is unrelated to this change. The callbacks that fill the lists still reach the same fields, because `loadPageData` runs only after init has built them.

The class header comment describes loading as happening on `setUserVisibleHint` and `onResume`, so I rewrite it to name the three triggers and onResume's narrower role. The comments inside `setUserVisibleHint` and `onResume` that mention the `settings` check and "handled separately in setUserVisibleHint" would become false, so they change as well.

No public member is renamed. `refreshUserInfo`, `refreshLoginState`, `getGameListConfig`, `loadLotteryAd`, `fetchHmAd` and `loadAppListAd` keep their signatures for the callback classes that call back into the fragment. The request keys and tracking names are untouched.

A test should pin down four cases. First, a fragment that is the primary page of a pager makes exactly one request each for user info, hot sport, game center, banner and lottery on first display. Second, a fragment hosted with show and hide makes those requests when its view is created unhidden, and again on `onHiddenChanged(false)`, but not on `onHiddenChanged(true)`. Third, a resume after returning from another activity makes one user info request and no config requests. Fourth, a hint that arrives between `onDestroyView` and the next `onCreateView` triggers loading once the view is recreated.

@@ -3,10 +3,11 @@
  * two-row game strip, a hot-sport grid, a game banner pager, a lottery entry and two optional ad
  * slots. onCreate registers the fragment with EventBus. onCreateView then runs init, which first
  * reads the ad switches through initAd, then wires views, adapters and click handlers. Server data
- * is requested when the page becomes visible (setUserVisibleHint, onResume), and each request gets
- * a callback object holding this fragment. The list fields are the same instances handed to their
- * adapters in init. Any view access must wait for init, because events and visibility changes can
- * arrive earlier.
+ * is requested whenever the page is shown: when setUserVisibleHint marks it visible, when a host
+ * that uses show and hide shows it (onHiddenChanged), and when the view is created for a page that
+ * is already shown; onResume then only refreshes the user info. Each request gets a callback object
+ * holding this fragment. The list fields are the same instances handed to their adapters in init.
+ * Any view access must wait for init, because events and visibility changes can arrive earlier.
  */
 package com.pelvivel.lw.module.mine.fragment;
 
@@ -133,6 +134,20 @@
     private ImageView hmAdClose;
 
     /**
+     * True from onViewCreated until onDestroyView. The view fields are never cleared, so this
+     * flag, not a check on one of them, tells whether the requests started by loadPageData have
+     * views and adapters to fill.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when loadPageData runs before the fragment is resumed, so that the onResume which
+     * follows does not ask for the user info a second time. Cleared by that onResume and by
+     * onPause, so it can suppress at most the very next resume.
+     */
+    private boolean skipNextResumeRefresh;
+
+    /**
      * Runs on the main thread because of ThreadMode.MAIN, so it may touch views. It always asks
      * the server, whatever the current login state.
      */
@@ -168,6 +183,31 @@
         View mContextView = inflater.inflate(R.layout.fragment_layout_mine, container, false);
         init(mContextView);
         return mContextView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // A ViewPager marks its first page visible before that page's view exists, and a host that
+        // switches tabs with show and hide never calls setUserVisibleHint at all. In both cases the
+        // page is already shown here, so its data is loaded now instead of waiting for a hint that
+        // does not come.
+        if (isShownToUser()) {
+            loadPageData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views, so the flag records that there is nothing
+        // to fill until onCreateView runs init again. A hint that arrives meanwhile is kept by
+        // getUserVisibleHint and acted on in the next onViewCreated.
+        viewReady = false;
+        skipNextResumeRefresh = false;
+        if (adBannerAdapter != null)
+            adBannerAdapter.stopAutoScroll();
     }
 
     @Override
@@ -436,12 +476,24 @@
         super.onResume();
         LogUtils2.logDebug(TAG, "--------onResume-------");
 
-        // Refreshes only when this fragment is the page marked visible. Becoming visible is
-        // handled separately in setUserVisibleHint.
-        if (getUserVisibleHint()) {
+        // loadPageData already asked for the user info just before this resume, for example when
+        // the view was created for a page that is shown.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Refreshes only when this page is shown: marked visible and not hidden by its host.
+        // Becoming shown is handled separately in setUserVisibleHint and onHiddenChanged.
+        if (isShownToUser()) {
             refreshUserInfo();
             setGameTimeCallBack();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        skipNextResumeRefresh = false;
     }
 
     public void onPageEnd() {
@@ -499,22 +551,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can be called before onCreateView. settings being non-null shows that init has run,
-        // so the views and adapters used by the requests are ready.
-        if (isVisibleToUser && settings != null) {
-            DataCleanUtils.clearCacheIfOversize(getContext());
-            refreshUserInfo();
-            getHotSportConfig();
-            getGameCenterConfig();
-            getGameBannerConfig();
-            loadLotteryAd();
-            setGameTimeCallBack();
+        // This can be called before onCreateView. Without a view the call only records the hint;
+        // onViewCreated loads the data if the page is still marked visible by then.
+        if (isVisibleToUser && !isHidden() && viewReady) {
+            loadPageData();
         } else {
-            // When the page is hidden, or before init, only the banner auto-scroll is stopped, and
-            // only if the adapter exists.
-            if (adBannerAdapter != null)
-                adBannerAdapter.stopAutoScroll();
-        }
+            onPageHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide report the change here instead of through
+        // setUserVisibleHint. Showing the page loads its data just as becoming visible does; a
+        // page that a ViewPager has marked invisible is not loaded.
+        if (!hidden && getUserVisibleHint() && viewReady) {
+            loadPageData();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * True when the host shows this page: it is marked visible, which stays the default for hosts
+     * that never call setUserVisibleHint, and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests everything the page shows. Called only while the view is ready, since the callbacks
+     * fill the lists and adapters created in init.
+     */
+    private void loadPageData() {
+        // The onResume that follows a load made before resuming must not ask for the user info
+        // again.
+        skipNextResumeRefresh = !isResumed();
+        DataCleanUtils.clearCacheIfOversize(getContext());
+        refreshUserInfo();
+        getHotSportConfig();
+        getGameCenterConfig();
+        getGameBannerConfig();
+        loadLotteryAd();
+        setGameTimeCallBack();
+    }
+
+    private void onPageHidden() {
+        // When the page is hidden, or before init, only the banner auto-scroll is stopped, and
+        // only if the adapter exists.
+        if (adBannerAdapter != null)
+            adBannerAdapter.stopAutoScroll();
     }
 
 
